The PHASE input window can only write its data back to the file it was opened from. Someone who wants to keep a variant of a calculation has to overwrite the project's input first, or leave the program and duplicate files by hand. Let the user write the current settings to another file from the same row of buttons, while the window keeps editing the original and later saves still go there. The project's own input must never be overwritten this way, an existing file must only be replaced after the user agrees, and cancelling must write nothing.

The window offers Save, Save & Close and Close, and only one destination exists behind them. The write is `inputInterface.saveTo(new File(info.getInputFilePath()))`, so whatever the user has changed in the tabs lands on the path it came from. That is right for ordinary work and wrong for trying a variant, because the first thing lost is the input that was known to be good.

The cause is not in the data layer. `saveTo` already takes a `File`, and the frame simply never hands it any other one. What is missing is a way for the user to name a destination, and some care about which destinations are acceptable. That makes this a job for the frame, which holds both the shared `InputInterface` and the `PhaseInfo` that says where the original lives.

I want the feature to be a copy and not a "save as" that moves the window to the new file. The path comes from `info`, and `PhaseInfo` belongs to the project, so redirecting it would probably reach well past this window. With a copy, `info` is untouched, and because the ordinary save asks it for the path on each call, the next Save goes to the original whatever has been copied in between. The header comment says so, since a user or maintainer could reasonably expect the opposite.

The new button needs a route for its click. The three present buttons are classes of their own, each built with `this`, and `actionPerformed` casts the event source to `Command` and executes it. A fourth class in that pattern would have to call back into a method that the type those buttons accept probably does not declare, which spreads the change over several files. A plain `JButton` held in a field and recognised in `actionPerformed` before the cast keeps everything here. A plain `JButton` falling through to the cast would throw `ClassCastException`, so the check has to come first and return, and the comment above the cast now speaks of any other source.

I place the button between Save & Close and Close, next to the other actions that write. The existing three keep their order relative to each other. The label ends in an ellipsis because a dialog follows, and the same title string heads the chooser and the message boxes, so the user can tell which action is asking.

Take an input path of `/work/si2/nfinp.data`. Today every write from this window goes to that file and nothing else can be reached. With the new action the chooser opens in `/work/si2` and proposes `copy_of_nfinp.data`. Accepting it, when no such file exists, calls `saveTo` with `/work/si2/copy_of_nfinp.data`. The original is not written, and a Save afterwards still targets `/work/si2/nfinp.data`.

The proposed name carries a prefix and not a suffix, so whatever extension the input has survives without my having to parse the name. It also means that accepting the default never points at the original in its own folder. After a copy I remember its folder in `copyDirectory`, because someone producing several variants usually puts them side by side. That memory lasts as long as the window does and is not stored anywhere.

The dangerous choice is the project's own input. Someone can pick it in the list, type it, or reach it through a link, and then a "copy" would quietly be an overwrite. Comparing plain `File` objects is not enough: `/work/si2/../si2/nfinp.data` and `/work/si2/nfinp.data` are unequal as `File` values yet name one file. Comparing canonical files resolves the first to the second, so that choice is refused with a message pointing to Save. Canonical resolution can throw `IOException`, and then I refuse too, since an unresolved location could be the original.

I considered treating that choice as an ordinary save. It would be convenient, but the user has asked for something that leaves the original alone, and doing the reverse because of a slip in a file dialog is the very loss this feature is meant to prevent. A refusal costs one more click.

Two other destinations are worth stopping before the write. A folder is not a file name, and a typed path may lead into a folder that does not exist. How `saveTo` reports a failed write I would still have to check, so I prefer to catch these simple cases with a clear sentence. I do not try to predict permissions or a full disk; those stay with `saveTo`, exactly as for a normal save.

An existing file that is not the input gets a yes/no question naming it. Only an explicit yes returns the file. Answering no, or closing the question, goes back to the chooser with its selection still in place, and so does a refused destination. Leaving the chooser by cancel, or by closing it, ends the loop with null, and `saveCopy` then returns before it writes anything or changes the remembered folder. If there is no `inputInterface`, the action does nothing at all and does not even open a dialog.

The path from `info` may be relative, in which case its parent could be null and the chooser would open somewhere unrelated. I make it absolute before asking for the parent, and do the same with the selected file, so that the remembered folder is always a real one. One thing remains to be confirmed in `InputInterface`: that writing to a second file does not make it remember that file for some later purpose. This frame passes the destination every time, so its own saves are safe either way.

Existing callers should notice nothing but one more button. The window is still built from a `PhaseInfo` and a `Dimension`, and code that closes it directly still only disposes it, with no question in between. I deliberately leave `close` without an "unsaved changes" prompt: that is a separate decision, and a modal question there would halt callers that close the frame from code.

Tests should concentrate on `getCopyProblem`, which is static and package-visible so that it can be checked without opening a dialog. In a temporary folder holding `a.data` as the input, `b.data` should give null, whether or not it exists, because overwriting is a question for the user and not a problem. The input itself, the same file spelled through a `..` segment, the folder, and a name inside a missing folder should each give a message. On the frame, it is worth pinning that the row has the new button between Save & Close and Close, and that the original file's bytes are unchanged after `saveTo` has written another file.

@@ -1,9 +1,10 @@
 /*
  * Builds the PHASE input editor window. The constructor parses the input file named by PhaseInfo
- * into one InputInterface, which all six tab panels share, and adds Save, Save & Close and Close
- * buttons. Each button registers this frame as its listener; actionPerformed hands the click back
- * to that button's execute, which calls save, saveClose or close here. save writes the same
- * InputInterface back to the path it was read from.
+ * into one InputInterface, which all six tab panels share, and adds Save, Save & Close, Save a
+ * Copy and Close buttons. This frame is the listener of each button; for all but Save a Copy,
+ * actionPerformed hands the click back to that button's execute, which calls save, saveClose or
+ * close here. save writes the same InputInterface back to the path it was read from. saveCopy
+ * writes it to another file chosen by the user, and the window goes on editing the original.
  */
 package jp.jalrefen.chase.phase;
 
@@ -12,9 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,6 +42,9 @@
   private String[] on_off_FORCE_SELECTION = {
       "on", "off"};
 
+  private static final String COPY_TITLE = "Save a Copy";
+  private static final String COPY_PREFIX = "copy_of_";
+
   private String infileName;
 
   /**
@@ -50,6 +58,11 @@
   private JTabbedPane tab;
 
   private PhaseInfo info;
+
+  private JButton saveCopyButton;
+
+  // Folder of the last copy, or null until one is made from this window.
+  private File copyDirectory;
 
   public PhaseInputFrame(PhaseInfo info, Dimension size) {
 
@@ -91,6 +104,9 @@
     pclose.setLayout(new BoxLayout(pclose, BoxLayout.X_AXIS));
     pclose.add(new SaveButton(this));
     pclose.add(new SaveCloseButton(this));
+    saveCopyButton = new JButton(COPY_TITLE+"...");
+    saveCopyButton.addActionListener(this);
+    pclose.add(saveCopyButton);
     pclose.add(new CloseButton(this));
     cont.add(pclose);
     cont.add(Box.createVerticalStrut(5));
@@ -107,7 +123,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Every source routed here must implement Command, or this cast throws ClassCastException.
+    if (e.getSource() == saveCopyButton) {
+      saveCopy();
+      return;
+    }
+    // Any other source routed here must implement Command, or this cast throws ClassCastException.
     Command command = (Command)e.getSource();
     command.execute(e);
   }
@@ -117,6 +137,67 @@
       inputInterface.saveTo(new File(info.getInputFilePath()));
   }
 
+  /**
+   * Writes the data to a file chosen by the user. The input file is left alone, and later saves
+   * still go to it.
+   */
+  public void saveCopy() {
+    if (inputInterface == null)
+      return;
+
+    File copy = chooseCopyFile(new File(info.getInputFilePath()).getAbsoluteFile());
+    if (copy == null)
+      return;
+
+    inputInterface.saveTo(copy);
+    copyDirectory = copy.getParentFile();
+  }
+
+  /**
+   * Asks until the user picks a usable file; returns null if the user cancels.
+   */
+  private File chooseCopyFile(File input) {
+    File directory = copyDirectory != null ? copyDirectory : input.getParentFile();
+    JFileChooser chooser = new JFileChooser(directory);
+    chooser.setDialogTitle(COPY_TITLE);
+    chooser.setSelectedFile(new File(directory, COPY_PREFIX+input.getName()));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosen = chooser.getSelectedFile().getAbsoluteFile();
+      String problem = getCopyProblem(input, chosen);
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this, problem, COPY_TITLE, JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      if (!chosen.exists() || JOptionPane.showConfirmDialog(this,
+          chosen.getName()+" already exists. Overwrite it?", COPY_TITLE,
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        return chosen;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason why a copy of input must not go to chosen, or null if there is none.
+   */
+  static String getCopyProblem(File input, File chosen) {
+    if (chosen.isDirectory())
+      return chosen.getName()+" is a folder. Choose a file name.";
+
+    File parent = chosen.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory())
+      return "The folder of "+chosen.getName()+" does not exist.";
+
+    try {
+      // Canonical files also match when the input file is reached through a link or "..".
+      if (chosen.getCanonicalFile().equals(input.getCanonicalFile()))
+        return chosen.getName()+" is the input file of this window. Use Save to write it.";
+    } catch (IOException ex) {
+      return "The location of "+chosen.getName()+" cannot be resolved.";
+    }
+    return null;
+  }
+
   public void close() {
     dispose();
   }
